Refreshing a dictionary only evicts the compose dictionaries that use it directly as their nav dictionary. A compose dictionary built on another compose dictionary keeps a stale cached copy after the base dictionary is reloaded. Likewise, when table dictionaries are evicted because their entity changed, the compose dictionaries built on those table dictionaries are left untouched. Callers then keep receiving outdated items until someone reloads each dependent dictionary by hand. Eviction should follow the whole chain of compose dictionaries, in both cases, and announce every evicted dictionary as it does today.

Today `reload(id)` drops the entry from the store, reloads it in `Dictionaries`, and then calls `reloadDicIfCompose(id)`. That method walks the store's keys, loads each cached value, and for every `ComposeDictionary` whose `getNavDic().getId()` equals the given id it removes the entry through the key iterator and sends a `dictionaryUpdate` message carrying the compose dictionary's own id. The walk goes one level deep. Once compose dictionary "b" (nav "a") has been evicted, nothing checks for a compose dictionary "c" whose nav is "b". "c" keeps its cached instance, which still references the old "b" and through it the old "a".

`reloadDicByEntityName` has the same gap on a different axis. It evicts every `TableDictionary` whose `getEntityName()` matches and announces each one, but a compose dictionary whose nav is one of those table dictionaries is never looked at. The compose layer ends up stale exactly when the underlying table data has changed.

Here are two concrete cases. With "b" composed over "a" and "c" composed over "b", `reload("a")` today evicts "b" and sends one message for "b", and "c" survives. After the change it evicts "b" and then "c", and sends messages for "b" and then "c". With table dictionary "t" on entity "E" and compose dictionary "u" over "t", `reloadDicByEntityName("E")` today evicts "t" and announces only "t". After the change it evicts and announces "t", then "u".

I move the existing scan into a private helper that evicts the compose dictionaries on a single nav id and returns the ids it evicted. `reloadDicIfCompose` keeps its public signature. It becomes a work-list loop: it starts from the given id, runs the helper for each pending id, and queues whatever comes back. A visited set makes sure each nav id is processed once. A careless configuration where two compose dictionaries point at each other then terminates instead of looping, and a dictionary reachable by two routes is not scanned twice. An iterative loop seems better to me than having the helper call itself recursively. The chain depth is unbounded, and the visited set is easier to reason about in one place.

`reloadDicByEntityName` collects the ids of the table dictionaries it evicts. After its own scan it passes each of them to `reloadDicIfCompose`, so compose dictionaries over them, and compose dictionaries over those, are evicted too. I considered folding the compose check into the same table loop, but that would only catch the first level again and duplicate the chain logic. Calling the public method reuses one traversal for both entry points.

Some behaviour stays as it is. Messages still carry the evicted dictionary's own id. Values that fail to load still stay null and are skipped. The cascaded ids are only evicted from this store, just as compose dictionaries already were, and are not pushed through `Dictionaries.reload`. The `reload` comment needs to say that eviction follows chains, and the javadoc of `reloadDicByEntityName` needs to mention the compose step. Listeners now see more `dictionaryUpdate` messages than before. For an entity reload the table ids are announced first and the compose ids after them. That is the visible difference for callers. Callers such as `RemoveDicCommand` and the configure services that call `reload` with a single id need no change.

One cost is that each level of the chain is a full scan of the store. Each scan loads every cached key, as the present method already does. Chains are short in practice, so I accept that. A `ComposeDictionary` whose `getNavDic()` is null would throw here as it does today. I leave that alone because it is unrelated.

A test should build "a", a compose "b" over "a", and a compose "c" over "b". It should check that `reload("a")` leaves neither "b" nor "c" in the store and sends both ids. A second test should pair a table dictionary on an entity with a compose dictionary over it and check that both are evicted by `reloadDicByEntityName`. A third should have two compose dictionaries naming each other as nav and check that the call returns.

@@ -6,7 +6,11 @@
 import ctd.dictionary.ComposeDictionary;
 import ctd.dictionary.TableDictionary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /***
@@ -30,7 +34,7 @@
     @Override
     public void reload(String id) {
         // Drops this cache's entry, reloads Dictionaries, then evicts compose dictionaries whose
-        // nav dictionary has this id.
+        // nav dictionary has this id, directly or through other compose dictionaries.
         super.reload(id);
         Dictionaries.instance().reload(id);
         reloadDicIfCompose(id);
@@ -42,8 +46,23 @@
     }
 
     public void reloadDicIfCompose(String id) {
+        // Evicts compose dictionaries whose nav dictionary has this id, then those built on an
+        // evicted compose dictionary, and so on. Each id is followed only once, so a cycle ends.
+        List<String> pending = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String navId = pending.remove(0);
+            if (visited.add(navId)) {
+                pending.addAll(evictComposeByNav(navId));
+            }
+        }
+    }
+
+    private List<String> evictComposeByNav(String navId) {
         // Removing through the key iterator evicts the cached entry. A value that fails to load
         // stays null and is skipped.
+        List<String> evicted = new ArrayList<String>();
         Iterator<String> it = store.asMap().keySet().iterator();
         while (it.hasNext()) {
             Dictionary dic = null;
@@ -52,19 +71,23 @@
             } catch (ExecutionException e) {
             }
             if (dic instanceof ComposeDictionary) {
-                if (((ComposeDictionary) dic).getNavDic().getId().equals(id)) {
+                if (((ComposeDictionary) dic).getNavDic().getId().equals(navId)) {
                     it.remove();
                     // Listeners are told the compose dictionary's own id, not the reloaded one.
                     WatchHelper.send("dictionaryUpdate",dic.getId(), 0);
+                    evicted.add(dic.getId());
                 }
             }
         }
+        return evicted;
     }
 
     /**
-     * Evicts every cached TableDictionary built on the entity and announces each evicted id.
+     * Evicts every cached TableDictionary built on the entity and announces each evicted id,
+     * then evicts and announces the compose dictionaries built on them, as reloadDicIfCompose does.
      */
     public void reloadDicByEntityName(String entityName) {
+        List<String> evicted = new ArrayList<String>();
         Iterator<String> it = store.asMap().keySet().iterator();
         while (it.hasNext()) {
             Dictionary dic = null;
@@ -76,8 +99,12 @@
                 if (((TableDictionary) dic).getEntityName().equals(entityName)) {
                     it.remove();
                     WatchHelper.send("dictionaryUpdate",dic.getId(), 0);
+                    evicted.add(dic.getId());
                 }
             }
+        }
+        for (String id : evicted) {
+            reloadDicIfCompose(id);
         }
     }
 
